The four Parcelable plugin configuration records each carry the same Parcelable boilerplate. Every one repeats an identical describeContents that returns 0, and every hashCode repeats the same expression for folding a 64-bit key into an int. That is five copies of one fold across the hash methods. When a new record type is added, it is easy to copy one of these slightly wrong, and the duplicates hide what is actually specific to each record: its key fields and its parcel layout. The shared parts should be stated once. Parcel layouts, equality, hash values and the public types of the records must stay exactly as they are.

Each of the four nested records (PluginMapConfigInfo, PluginVideoTypeConfigInfo, PluginChannelRangeConfigInfo and ChannelPluginConfigInfo) extends BasePluginConfigInfo and implements Parcelable on its own line. Each declares its own describeContents, and all four bodies are identical: they return 0, because none of these records writes a file descriptor. Each also defines hashCode over its long key fields with the same expression, (int) (x ^ (x >>> 32)). It appears once in PluginMapConfigInfo, PluginVideoTypeConfigInfo and PluginChannelRangeConfigInfo, and twice in ChannelPluginConfigInfo, once for sid and once for ssid.

The cause is simple. BasePluginConfigInfo only holds plugin and is deliberately not Parcelable, so there is no shared place for the parts of the Parcelable contract that really are common. Every record had to restate them. The comment on the PluginMapConfigInfo hash even explains the fold at length, while the other three records repeat the expression without comment. A reader has to check five spots to see that they all do the same thing.

Not everything in these classes is duplicated, and I want to be careful about that. The parcel layouts differ on purpose. PluginMapConfigInfo writes tpl, plugin, preLoad. PluginVideoTypeConfigInfo writes tpl, plugin, videoStyle. The range record interleaves begin, plugin, end. ChannelPluginConfigInfo writes sid, ssid, plugin, videoStyle. The position of plugin moves between them. Pulling the writing of plugin into a shared writeToParcel would change the byte order of at least some layouts, and those layouts may sit in saved or cross-process data. So writeToParcel and the Parcel constructors stay exactly as they are in every record. The CREATOR fields also stay per class: the framework looks them up by name on the concrete type, and each must produce its own array type.

The first option the code suggests is to make BasePluginConfigInfo itself implement Parcelable. I am rejecting it. It would force that class to provide a writeToParcel, which has no sensible body given the differing layouts. It would also change the type of a class that code elsewhere may probably instantiate or check directly. Anything that today treats a bare BasePluginConfigInfo as non-Parcelable would suddenly see it as Parcelable.

What I will do instead is add one abstract intermediate class between BasePluginConfigInfo and the four records. It extends BasePluginConfigInfo and implements Parcelable, and it answers describeContents once with 0. It also offers a protected static helper, foldKey, that turns a long into an int with exactly the present expression. It stays abstract and leaves writeToParcel to the subclasses, so each record must still spell out its own layout, and the compiler enforces that.

Each record then extends this class instead of naming BasePluginConfigInfo and Parcelable directly. Its own describeContents goes away, and its hashCode calls foldKey on its key fields. The chain still runs through BasePluginConfigInfo, so each record is still a BasePluginConfigInfo, still a Parcelable, and still has a public describeContents returning 0. Any caller that assigns a record to either type, or passes it where a Parcelable is expected, keeps working unchanged.

I am making the intermediate class public and static, like its siblings. It sits in the supertype chain of public classes, so hiding it would only make the inherited members awkward to reach from outside.

The Creator references inside the records are written unqualified as Creator. Today they resolve through the directly implemented Parcelable. After the change they resolve through Parcelable inherited from the new superclass, because member types are inherited along the class chain. So no import or qualification has to change, and the file already imports both Parcel and Parcelable.

The hash values must not move, because records are used as hash keys and any persisted ordering or set membership must behave the same. foldKey returns (int) (key ^ (key >>> 32)), character for character the old expression, so every result is identical. Take a PluginMapConfigInfo with tpl 16777217: the high half is zero, so today the hash is 16777217, and foldKey(16777217) is also 16777217. With tpl 4294967296 the shifted value is 1, the XOR is 4294967297, and the int cast keeps the low 32 bits, which gives 1. foldKey gives the same 1. For ChannelPluginConfigInfo with sid 1 and ssid 2, today the result is 31 * 1 + 2 = 33. With foldKey(sid) and foldKey(ssid) it is still 31 * 1 + 2 = 33, because the 31-multiplier combination stays in the record.

Equality is not touched. Each equals keeps its own key comparison: tpl alone for the two template records, begin alone for the range record, and sid with ssid for the channel record. Those rules are what differs between records, so they stay written out where the reader expects them.

Comments need some attention. The long explanation on the PluginMapConfigInfo hash describes the fold as XORing the high half into the low half. That explanation now belongs on foldKey, so I move it there. The hash comment shrinks to a note that the value goes through foldKey, keeping the 16777217 example, which is still correct. The class comment on BasePluginConfigInfo says it is not Parcelable itself and that each subclass writes plugin into its own layout. Both statements remain true, so it stays. The file header says each subclass of BasePluginConfigInfo is Parcelable and writes its fields in a fixed order, which also still holds.

There are edge cases to check. The constructors of the records are unaffected: the intermediate class has only the implicit no-argument constructor, and every record constructor already calls it implicitly. PluginMapConfigInfo still has both its two-argument constructor and its Parcel constructor. The toString of the range record still prints "PluginVideoTypeConfigInfo{". That text is odd, but it is an existing output and outside the purpose here, so it stays. foldKey is protected and static, so it adds nothing to the instance API of the records beyond what subclasses can see.

A test should pin the behaviour down from the outside. For each record, write a sample to a Parcel, reset the data position, and read it back through CREATOR. The key fields and plugin must survive, which shows the layouts are unchanged. describeContents must return 0 on all four, and each instance must still be an instance of both Parcelable and BasePluginConfigInfo. The hash values must match the examples above. It is also worth a case where two records share a key but differ in plugin: they must still be equal and hash the same, to guard against anyone later folding plugin into the shared helper.

The result is that the code left in each record is its layout, its key comparison, its hash combination, its toString and its CREATOR, the parts that genuinely differ. A new record type picks up describeContents and the fold by extending the intermediate class and cannot forget either.

@@ -27,7 +27,30 @@
         }
     }
 
-    public static class PluginMapConfigInfo extends BasePluginConfigInfo implements Parcelable{
+    /**
+     * Common base for the Parcelable records below. None of them carries file descriptors, so
+     * describeContents is answered once here, and their 64-bit key fields are folded into hash
+     * codes through one helper. Each subclass still owns writeToParcel and its Parcel
+     * constructor, because the position of plugin in the parcel differs between record types
+     * and must not move.
+     */
+    public abstract static class ParcelablePluginConfigInfo extends BasePluginConfigInfo implements Parcelable{
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Folds a 64-bit key into 32 bits by XORing its high half into its low half, the same
+         * result as Long.hashCode; for 16777217 the high half is zero, so the result is 16777217.
+         */
+        protected static int foldKey(long key) {
+            return (int) (key ^ (key >>> 32));
+        }
+    }
+
+    public static class PluginMapConfigInfo extends ParcelablePluginConfigInfo{
 
         /**
          * 构造一个插件配置信息
@@ -51,11 +74,6 @@
          */
         public int preLoad;
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel dest,int flags) {
             // Order is tpl, plugin, preLoad; the Parcel constructor below must read in the same
             // order or the fields shift.
@@ -75,10 +93,9 @@
         }
 
         @Override public int hashCode() {
-            // Folds the 64-bit tpl into 32 bits by XORing its high half into its low half, the
-            // same result as Long.hashCode; for tpl 16777217 the high half is zero, so the hash is
-            // 16777217.
-            return (int) (tpl ^ (tpl >>> 32));
+            // Folds the 64-bit tpl through foldKey; for tpl 16777217 the high half is zero, so the
+            // hash is 16777217.
+            return foldKey(tpl);
         }
 
         @Override public String toString() {
@@ -110,7 +127,7 @@
         }
     }
 
-    public static class PluginVideoTypeConfigInfo extends BasePluginConfigInfo implements Parcelable{
+    public static class PluginVideoTypeConfigInfo extends ParcelablePluginConfigInfo{
         public long tpl;
         public String videoStyle;
 
@@ -124,11 +141,6 @@
             this.videoStyle = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel dest,int flags) {
             dest.writeLong(tpl);
             dest.writeString(plugin);
@@ -146,7 +158,7 @@
         }
 
         @Override public int hashCode() {
-            return (int) (tpl ^ (tpl >>> 32));
+            return foldKey(tpl);
         }
 
         @Override public String toString() {
@@ -167,7 +179,7 @@
         };
     }
 
-    public static class PluginChannelRangeConfigInfo extends BasePluginConfigInfo implements Parcelable{
+    public static class PluginChannelRangeConfigInfo extends ParcelablePluginConfigInfo{
         public long begin;
         public long end;
 
@@ -179,11 +191,6 @@
             this.end = in.readLong();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel dest,int flags) {
             dest.writeLong(begin);
             dest.writeString(plugin);
@@ -202,7 +209,7 @@
         }
 
         @Override public int hashCode() {
-            return (int) (begin ^ (begin >>> 32));
+            return foldKey(begin);
         }
 
         @Override public String toString() {
@@ -223,7 +230,7 @@
         };
     }
 
-    public static class ChannelPluginConfigInfo extends BasePluginConfigInfo implements Parcelable{
+    public static class ChannelPluginConfigInfo extends ParcelablePluginConfigInfo{
         public long sid;
         public long ssid;
         public String videoStyle;
@@ -236,11 +243,6 @@
             this.videoStyle = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override public void writeToParcel(Parcel dest,int flags) {
             dest.writeLong(sid);
             dest.writeLong(ssid);
@@ -259,10 +261,10 @@
         }
 
         @Override public int hashCode() {
-            int result = (int) (sid ^ (sid >>> 32));
+            int result = foldKey(sid);
             // Standard 31-multiplier combination of the two folded longs: sid 1 and ssid 2 give 31
             // * 1 + 2 = 33.
-            result = 31 * result + (int) (ssid ^ (ssid >>> 32));
+            result = 31 * result + foldKey(ssid);
             return result;
         }
 
